On a first launch the splash shows the privacy agreement dialog, but choosing to decline does nothing. The fallback timer never starts and the Back key is swallowed. The user is left on a blank splash with no way out except killing the app.

Declining the agreement should close the splash. Back should also close it while the agreement is still unanswered. After the splash has been closed this way, a late ad callback or a delayed dialog must not reopen anything or start the main screen. Users who accepted the agreement earlier keep today's behaviour, with Back blocked.

Today, when `SPManager.INSTANCE.agreement()` is false, `onCreate` builds an `AgreementDialog` and posts a lambda that shows it 300 ms later. Only `onOkClick` does any work: it stores the agreement, runs the app init and calls `showsp`, which starts the fallback runnable. `onUnOKClick` is empty. If the user declines, `showsp` is never called, so no fallback timer is posted and nothing drives the splash forward.

`onKeyDown` makes this worse. For `KEYCODE_BACK` the `&&` short-circuits and returns false without calling `super.onKeyDown`, so Back does nothing. A first-run user who declines is stuck. That is the gap I want to close.

The fix has two parts. The decline button closes the splash, and Back closes it as long as the agreement is unanswered. I track the unanswered state with a new boolean. It is set when the dialog path is taken and cleared in `onOkClick` before `showsp` runs, so accepting users fall straight back into the existing flow.

I do not take the other route the code hints at, which is calling `showsp` on decline and letting the app continue. `onOkClick` shows that `BaseApp.init()` and the policy grant belong to accepting, so continuing without them would run the app half-initialised. Re-showing the dialog in a loop would also trap the user, only less visibly. Finishing is the honest outcome.

Closing early opens two timing holes, and the change has to cover both.

First, Back can now arrive during the 300 ms before the dialog appears. The show lambda would then run on a finishing activity. To prevent that, I keep the show runnable in a field and check `isFinishing()` inside it. I also add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`. That drops the delayed show and any pending fallback polls, so nothing posted on this handler outlives the splash. On the normal path this is harmless, because `jumpWhenCanClick` already removes the runnable before finishing.

Second, the ad builder is created before the agreement question, so ad callbacks can still arrive after the user has backed out or declined. `onPause` clears `canJumpImmediately`, so the first late callback would only arm the gate. A second callback would then start `MainAct` from a closed splash. I add an early return in `jumpWhenCanClick` when the activity is finishing. That also means a double callback right after a real jump cannot launch `MainAct` twice.

Some behaviour stays as it is. Ad callbacks that arrive while the dialog is open and the activity is resumed can still leave through the gate, as they do today. Holding those jumps until the user answers would be a separate decision, so I leave it alone.

In `onKeyDown` the new branch fires only for Back while the agreement is unanswered. It finishes and returns true to consume the key. Every other case still goes through the original expression, so accepted users keep Back blocked and other keys still get super's result. I update the method's comment and the `jumpWhenCanClick` comment so they describe the new cases.

Two examples show the difference. On a first run, the user taps decline. Today `onUnOKClick` returns, `isShowed` stays false, no runnable is queued, and Back returns false, so the screen stays up indefinitely. With the change, `onUnOKClick` calls `finish()` and `onDestroy` clears the handler. In the second example, a first-run user presses Back 100 ms after launch, before the dialog shows. Today nothing happens and the dialog appears 200 ms later. With the change, the flag is still true, so the splash finishes, `onDestroy` removes the show runnable, and the `isFinishing()` check covers any race.

The dialog probably dismisses itself when one of its buttons is clicked. That still has to be checked, since finishing while it is showing would only log a leaked window.

Tests should pin down the following. Declining finishes the activity and never starts `MainAct`. Back finishes the activity only while the agreement is unanswered and is still swallowed afterwards. Once the activity is finishing, `jumpWhenCanClick` starts nothing. After `onDestroy`, neither the delayed dialog nor the fallback runnable runs.

@@ -49,6 +49,12 @@
     private int count = 0;
     private SplashViewBuilder builder;
     public boolean canJumpImmediately = false;
+    /**
+     * True from the moment the agreement dialog is scheduled until the user accepts it; only then
+     * may Back close the splash.
+     */
+    private boolean waitingForAgreement = false;
+    private Runnable showAgreementRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,14 @@
         }
 
         if (!SPManager.INSTANCE.agreement()) {
+            waitingForAgreement = true;
             AgreementDialog agreementDialog = new AgreementDialog(this, getString(R.string.welcome_dialog_notice));
             agreementDialog.setOkClick(new AgreementDialog.OnBtnClickListener() {
                 @Override
                 public void onOkClick() {
                     // The agreement is saved and the app init is run before showsp starts the
                     // fallback timer.
+                    waitingForAgreement = false;
                     SPManager.INSTANCE.setAgreement(true);
                     UMPostUtils.INSTANCE.submitPolicyGrant(getApplication(), true);
                     ((BaseApp) getApplication()).init();
@@ -123,11 +131,19 @@
 
                 @Override
                 public void onUnOKClick() {
+                    // Without the agreement no timer is started, so declining closes the splash
+                    // instead of leaving a blank screen with Back blocked.
+                    finish();
                 }
             });
-            mHandler.postDelayed(() -> {
-                agreementDialog.show();
-            }, 300);
+            // Back may close the splash before this runs, so the dialog is only shown on a live
+            // activity.
+            showAgreementRunnable = () -> {
+                if (!isFinishing()) {
+                    agreementDialog.show();
+                }
+            };
+            mHandler.postDelayed(showAgreementRunnable, 300);
         } else {
             showsp();
         }
@@ -142,11 +158,16 @@
     }
 
     /**
-     * For Back the && short-circuits, so false is returned without calling super.onKeyDown; every
+     * While the agreement is unanswered, Back closes the splash and is consumed. Otherwise for
+     * Back the && short-circuits, so false is returned without calling super.onKeyDown; every
      * other key gets super's result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && waitingForAgreement) {
+            finish();
+            return true;
+        }
         //阻止系统返回键
         return event.getKeyCode() != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
@@ -154,9 +175,13 @@
     /**
      * This is a two-step gate. The first call only arms canJumpImmediately, and the next call
      * leaves. Ad callbacks and onResume share it. When isIcon is false the splash just finishes
-     * without opening MainAct. Leaving stops the fallback timer.
+     * without opening MainAct. Leaving stops the fallback timer. Once the splash is finishing,
+     * late calls are ignored so a closed splash never opens MainAct.
      */
     private void jumpWhenCanClick() {
+        if (isFinishing()) {
+            return;
+        }
         if (canJumpImmediately) {
             mHandler.removeCallbacks(runnable);
             if (isIcon) {
@@ -189,6 +214,14 @@
         canJumpImmediately = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed agreement dialog and any pending fallback poll so neither runs after
+        // the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void initRunnable() {
         if (runnable == null) {
